Two failures in the sprite sheet leave no trace. A plist that cannot be loaded leaves the sheet built without its frames. A highlight ring that fails to draw is simply missing. Both should leave a diagnostic, without flooding the log every frame.

The constructor that takes a texture file swaps the extension to plist and hands the path to the shared sprite-frame cache inside a try whose catch block is empty. The comment states the intent: the sheet must still be built if that fails. The intent is fine, but the failure vanishes completely. A missing or malformed plist only shows up later as frames that cannot be found, far from the cause. The highlight loop in draw has the same shape. It casts the GL10 to GL11 and calls highlightInteractionArea inside a catch that swallows every Exception, so a failing ring simply never appears.

I keep both catches non-fatal and only add a warning through the platform's android.util.Log under a fixed tag. That matches the existing "ignore and carry on" behaviour, so callers see no difference. In the constructor, the warning names both the plist path that was tried and the texture file, and passes the exception along for the stack trace. This path runs once per sheet, so no throttling is needed. The comment above it has to change to say the failure is logged.

The draw path is different. It runs every frame while the highlight flag is set, and once per qualifying child. If the cast to GL11 fails, it fails on every frame. Logging there unconditionally would flood the log. So I add a per-sheet boolean that is set on the first failure and suppresses later warnings. The message carries the sheet-space centre the ring was meant to have, which is the value just computed. Edge cases: later, different failures on the same sheet stay silent. That is an accepted trade for a per-frame path. The rings themselves and the radius growth after the loop are unaffected. A test should pin down that a failing highlight produces exactly one warning over many draws, and that the constructor still returns when the plist is absent.

Example: for a texture file "pages/p1.png" with no matching plist, today nothing is reported. Afterwards, one warning reads "Could not add sprite frames from pages/p1.plist for texture pages/p1.png". For a GL context that is not GL11, with a centre at (120.0, 80.0), today every frame silently skips the ring. Afterwards, one warning reads "Could not draw highlight at (120.0, 80.0)" and later frames stay quiet.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import android.util.Log;
+
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
@@ -33,16 +35,22 @@
 
 public class GISpriteSheet extends CCSpriteSheet implements IGISpriteSheet {
 
+	private static final String TAG = "GISpriteSheet";
+
 	private CCNodeTBMExtensions ccNodeTBMExtensions;
+	// Set after the first failed highlight draw so the warning is not repeated every frame.
+	private boolean highlightFailureLogged = false;
 	
 	public GISpriteSheet(String file, Integer capacity) {
 		super(file, capacity);
 		// Uses the same path with the extension swapped to plist; its frames are added to the
-		// shared cache, and any failure is ignored so the sheet is still built.
+		// shared cache, and any failure is logged as a warning so the sheet is still built.
 		String plistFilePath = ResourceFacade.getInstance().replaceExtension(file, "plist");
 		try {
 			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(plistFilePath);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			Log.w(TAG, "Could not add sprite frames from " + plistFilePath + " for texture " + file, e);
+		}
 		
 		ccNodeTBMExtensions = new CCNodeTBMExtensions();
 	}
@@ -131,7 +139,12 @@
 						highlightCenter = convertToNodeSpace(currentSprite.convertToWorldSpace(highlightCenter.x, highlightCenter.y));
 						try {
 							ccNodeTBMExtensions.highlightInteractionArea((GL11)gl, highlightCenter);
-						} catch(Exception e) {}
+						} catch(Exception e) {
+							if(!highlightFailureLogged) {
+								highlightFailureLogged = true;
+								Log.w(TAG, "Could not draw highlight at (" + highlightCenter.x + ", " + highlightCenter.y + ")", e);
+							}
+						}
 					}
 				}
 			}
